When the tracking empty state is delivered more than once, the no-tracking-device screen throws away every benefit card, builds them all again and requests the same icons and banner again. Images can flash and accessibility focus is lost, even if nothing changed. A repeated delivery should alter only what differs: cards with the same title, text and icon stay untouched, new, changed or dropped ones are updated in the right order, and a banner already shown or loading is not requested again. A banner that failed should still get another try. The request-demo call to action keeps working as today.

The observer on this screen treats every emission as if it were the first. For a non-null component list it calls showTrackingBenefits, which empties cardsContainer with removeAllViews and inflates one card per component. For a non-empty banner address it calls loadBannerImage, whatever the banner view already holds. Neither step looks at what the previous emission put on screen.

That is fine for a single delivery, but LiveData makes no such promise. The repository probably serves a stored value and then a fresh one, or updates the value while the screen is open; I still have to check which. Either way the existing comment about each emission showing one full set of cards already expects several, so the screen should handle them gracefully.

The cost is visible rather than logical. The final set of cards is correct today, but each card view is a new object, so its image view starts out without the picture and loadImageUrl has to fill it again. A screen reader user whose focus sits on a card loses it when that view leaves the container. All of this happens even when the second value equals the first.

Two cards make a good example. Say the first emission holds Location and Trips, and the second holds the same two with the same texts and icons. The present lines remove two views, inflate two and call loadImageUrl twice. With the new lines, position 0 finds Location at 0, position 1 finds Trips at 1, both removal ranges are empty, and the container is not touched at all.

Now let the second emission be Alerts, Location and Trips. At position 0 nothing matches Alerts, so one card is inserted there and the two others slide down. Location is then found at 1 and Trips at 2, so only one view is inflated instead of three. A plain comparison by position would see a difference at every index here and rebuild everything, which is why I search forward from the current position.

The search compares title, text and iconUrl, because those are the only fields a card displays; the CTA button is always hidden. I compare them one by one instead of relying on equality of Components, since I would have to check whether that type defines it by value. If it did not, two equal emissions would look entirely different and the whole effort would gain nothing.

When a match sits further down, the cards in between are removed. They are either gone from the new list or have moved later, and a moved one is simply inflated again when its turn comes. So going from Location, Trips, Alerts to Alerts, Location, Trips keeps only Alerts and creates the other two. A minimal-move algorithm would save a little in that case, but reordering a handful of benefit cards does not justify it, and the resulting order is right regardless.

A card whose content changed gets a new view instead of having its fields rewritten. Rebinding looks cheaper, yet it depends on how loadImageUrl treats a missing address: if it does nothing, the old icon would stay beside the new text. With a new view the changed card goes through exactly the same setup as today, so no leftover picture can appear. The old version ends up behind the new one and falls out either in a later removal or in the final trim.

The bookkeeping is a list of the displayed components kept parallel to the container's children. Insertion and removal each update both, which keeps the indices aligned. When the list is empty I still call removeAllViews first, so anything the container holds from the layout is cleared as it is now. An empty component list therefore still leaves an empty container, and a null list still leaves it alone, because the observer never calls the function for null.

The present function does its work inside lifecycleScope.launch, though nothing in it suspends. I want the list and the views to change together, directly within the observer callback, with no second scheduling step to reason about. LiveData calls observers on the main thread, so the direct call is safe, and the imports for lifecycleScope and launch lose their only use and can go. The nullable binding access stays in place for a view that is already gone.

The banner needs one remembered address. The observer requests the image only if the address differs from it, and loadBannerImage records the address before starting the load. Recording it first matters because a failure could be reported while the call is still running, and a later assignment would overwrite the reset. The condition then also covers a banner that is still loading, not just one that has arrived.

Failure deserves care, since today every emission gives a broken banner another chance. onLoadFailed puts ic_no_gps_banner into the view, and if the address stayed recorded that fallback would remain until the view is rebuilt. So the failure callback forgets the address, but only if it is still the current one, so that a late failure of an older image cannot erase the record of a newer one. Icons are different: an unchanged card is left alone, including one whose icon did not load, because loadImageUrl reports no outcome here. I accept that as the price of leaving matching cards untouched.

Both records describe one particular view hierarchy, so they have to be dropped in onDestroyView next to the binding. The fragment instance can outlive its view; if the records survived, the next view would be taken for one that already holds its cards and banner, and insertions would even use wrong positions. The code that injects this fragment only takes the instance, so nothing changes for it. The call to action keeps going to the landing activity on every emission, because whether a repeat is wanted there is a separate question.

A test should pin view identity, not just the texts. After two equal emissions the container's children should be the same objects; after an insertion at the front the older ones should be the same objects one place later; after a changed text only that card should be new. Removal, reordering, duplicates and an empty list should each end with titles in the emitted order. For the banner, an equal address should cause one request, a failed one should be requested again on the next emission, and a recreated view should load everything afresh.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen for a vehicle that has no tracking device. On view creation it
  * observes the repository's empty-state data, fills a container with benefit cards, loads a banner
  * image and passes any request-demo call to action to the landing activity. A loading layout stays
- * visible until an emission arrives, and then the cards container replaces it. The view binding
+ * visible until an emission arrives, and then the cards container replaces it. A later emission
+ * changes only what differs from the screen: matching cards keep their views, and a banner that is
+ * already shown or loading is not requested again. The view binding
  * exists only between onCreateView and onDestroyView, so every view access goes through the
  * nullable reference. The search menu item is hidden on this screen.
  */
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.ixlevio.R
@@ -31,7 +32,6 @@
 import com.bumptech.glide.load.DataSource
 import landing2.LandingBaseFragment
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import extensions.hide
 import extensions.loadImage
 import extensions.loadImageUrl
@@ -40,6 +40,18 @@
 class NoTrackingDeviceFragment() : LandingBaseFragment() {
 
     private var binding: FragmentNoTrackingDeviceBinding? = null
+
+    /**
+     * The components whose cards are in the container, in the same order as the container's
+     * children. Belongs to the current view and is cleared with it.
+     */
+    private val shownComponents = mutableListOf<Components>()
+
+    /**
+     * The URL of the banner that is shown or loading in the current view. Null when none was
+     * requested yet or when the last request failed.
+     */
+    private var shownBannerUrl: String? = null
 
     /**
      * Injection runs at construction, so vehicleHistoryRepository is set before any lifecycle
@@ -68,7 +80,8 @@
                     showTrackingBenefits(components)
                 }
                 val bannerImageUrl = model?.bannerUrl
-                if (!bannerImageUrl.isNullOrEmpty()) {
+                // A banner that is already shown or loading is not requested a second time.
+                if (!bannerImageUrl.isNullOrEmpty() && bannerImageUrl != shownBannerUrl) {
                     loadBannerImage(bannerImageUrl)
                 }
                 // Leaves the loading state even when the model is null, so the screen does not
@@ -81,6 +94,8 @@
     }
 
     private fun loadBannerImage(url: String){
+        // Set before the load starts, so that a failure reported during the call can reset it.
+        shownBannerUrl = url
         binding?.bannerImage?.loadImage(
             url = url,
             listener = object : RequestListener<Drawable> {
@@ -96,6 +111,11 @@
                     binding?.bannerImage?.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_gps_banner)
                     )
+                    // Forgets the failed URL, so the next emission tries it again. A newer banner
+                    // that was requested in the meantime stays remembered.
+                    if (shownBannerUrl == url) {
+                        shownBannerUrl = null
+                    }
                     return true
                 }
 
@@ -120,30 +140,66 @@
         }
     }
 
+    /**
+     * Makes the container show one card per component, in the given order. Cards that already show
+     * the right content keep their views, and only the others are inserted or removed.
+     */
     private fun showTrackingBenefits(components: List<Components>) {
-        // The container is cleared first, so each emission shows one full set of cards.
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope. If the view is already destroyed, binding is
-            // null and nothing is inflated.
-            binding?.cardsContainer?.let { container ->
+        binding?.cardsContainer?.let { container ->
+            if (shownComponents.isEmpty()) {
+                // Clears whatever the container holds before the first card is added.
                 container.removeAllViews()
-                components.forEach { component ->
-                    val cardBinding = ComponentCardBinding.inflate(
-                        layoutInflater,
-                        container,
-                        false
-                    )
-
-                    cardBinding.title.text = component.title
-                    cardBinding.text.text = component.text
-                    cardBinding.cardImage.loadImageUrl(component.iconUrl)
-                    // Each card shows a title, text and icon, and its CTA button is always hidden.
-                    cardBinding.btnCta.hide()
-
-                    container.addView(cardBinding.root)
-                }
             }
-        }
+            components.forEachIndexed { index, component ->
+                val shownAt = findShownCard(component, index)
+                if (shownAt == null) {
+                    insertCard(container, component, index)
+                } else {
+                    // The cards in between are outdated or come later in the new order. The latter
+                    // are inserted again when their turn comes.
+                    removeCards(container, index, shownAt)
+                }
+            }
+            // The first components.size cards are now correct, so any others are left over.
+            removeCards(container, components.size, shownComponents.size)
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex whose card shows the same content as
+     * component, or null if there is none.
+     */
+    private fun findShownCard(component: Components, fromIndex: Int): Int? {
+        return (fromIndex until shownComponents.size).firstOrNull { position ->
+            val shown = shownComponents[position]
+            shown.title == component.title &&
+                shown.text == component.text &&
+                shown.iconUrl == component.iconUrl
+        }
+    }
+
+    private fun insertCard(container: ViewGroup, component: Components, index: Int) {
+        val cardBinding = ComponentCardBinding.inflate(layoutInflater, container, false)
+
+        cardBinding.title.text = component.title
+        cardBinding.text.text = component.text
+        cardBinding.cardImage.loadImageUrl(component.iconUrl)
+        // Each card shows a title, text and icon, and its CTA button is always hidden.
+        cardBinding.btnCta.hide()
+
+        container.addView(cardBinding.root, index)
+        shownComponents.add(index, component)
+    }
+
+    /**
+     * Removes the cards from fromIndex up to, but not including, toIndex.
+     */
+    private fun removeCards(container: ViewGroup, fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) {
+            return
+        }
+        container.removeViews(fromIndex, toIndex - fromIndex)
+        shownComponents.subList(fromIndex, toIndex).clear()
     }
 
     /**
@@ -167,6 +223,9 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // lives on. Later callbacks then see null and skip their work.
         binding = null
+        // These describe the destroyed view. A new view starts empty and has to be filled again.
+        shownComponents.clear()
+        shownBannerUrl = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
